A blocking read in MediaCodecDecoder gives up the first time the codec has nothing ready within one short wait. When the codec is slow to produce output, for example while it flushes its last frames, a blocking getDecodeData returns a short count in mid-stream. setSeekPosition then stops before its target. Blocking reads should keep waiting while the stream is still running, up to a sane limit. Non-blocking reads stay as they are.

getDecodeData refills mPending through decodeNext whenever the pending bytes are used up. It breaks out of its loop as soon as decodeNext returns false. decodeNext returns false in three cases: the stream has ended, there is no codec, or neither dequeue call made progress within the timeout. That timeout is WAIT_TIMEOUT_USEC when blocking and 0 otherwise. So a blocking read waits through only one such attempt before giving up. If no input buffer comes free and no output appears within it, the read returns whatever it has, possibly 0, although the stream is far from over. This easily happens after the end-of-stream input is queued, when the codec can take longer than one timeout to flush, or when all input buffers are queued behind a slow decoder. setSeekPosition reads with blocking set and breaks on 0, so such a pause leaves mPosition short of the target.

The natural place to fix it is the read loop, not decodeNext itself. decodeNext is deliberately one step: at most one input and one output per call. The loop already knows whether the caller asked to block. I keep a count of fruitless calls in a row and reset it whenever decodeNext reports progress. When blocking, the loop retries while mOutputEnd is false and mCodec is present, and gives up only after MAX_BLOCKING_RETRIES fruitless calls in a row. I set that limit to 100. An unbounded wait is tempting, but a codec that never emits its end-of-stream buffer would then hang the seek forever. A bound keeps that case finite: each fruitless call waits at most WAIT_TIMEOUT_USEC per dequeue.

Take a blocking read of 2048 samples where mPending holds 1000 samples and the codec needs about 25 ms for its next buffer. Today the first fruitless call ends the loop and the read returns 1000. With the change, the loop makes a few more calls, gets the buffer and returns 2048. In a seek from 0 to 5000 that hits such a pause right after the first 2048 samples, the second pass returns 0 today and the seek stops at 2048. With the change, it goes on and reaches 5000.

Non-blocking reads must not change. The analyzer reads with blocking false and relies on getting back at once, so the new condition breaks immediately when blocking is false, exactly as before. End of stream and a missing codec also still break at once, because mOutputEnd and mCodec are checked before the retry count. The loop comment claims that a blocking read stops after one wait, so it needs rewriting. The seek comment about a stalled decoder still holds, since a stall past the retry window still returns 0.

A test should pin down a few things. First, a blocking read across a simulated slow output still fills the full request. Second, a blocking read after end of stream returns 0 without waiting through the retries. Third, a non-blocking read with nothing ready returns at once with a short count. Fourth, a codec that never yields output makes a blocking read return after the bounded number of attempts instead of hanging.

@@ -28,6 +28,11 @@
     private static final int BYTES_PER_SAMPLE = 2;
     /** デコード待ちのタイムアウト(usec) */
     private static final long WAIT_TIMEOUT_USEC = 10000;
+    /**
+     * How many decodeNext calls in a row may make no progress before a blocking read gives up.
+     * Each such call waits at most WAIT_TIMEOUT_USEC per dequeue.
+     */
+    private static final int MAX_BLOCKING_RETRIES = 100;
 
     private final String mPath;
     private MediaExtractor mExtractor = null;
@@ -169,13 +174,21 @@
         ByteBuffer dst = buf.duplicate();
         dst.clear();
         int got = 0;
+        // Number of decodeNext calls in a row that made no progress.
+        int idle = 0;
         while (got < want) {
             // decodeNext is called only once mPending is used up, so it may replace the array
-            // without losing bytes. The loop stops early at end of stream, with no codec, or when
-            // nothing is ready in time (at once when not blocking, or after the 10 ms wait when
-            // blocking). A short count therefore does not always mean the end.
+            // without losing bytes. The loop stops early at end of stream or with no codec. When
+            // nothing is ready in time it stops at once when not blocking, but when blocking it
+            // keeps waiting for up to MAX_BLOCKING_RETRIES fruitless calls in a row, so a slow
+            // codec does not cut a blocking read short. A short non-blocking count therefore
+            // does not always mean the end.
             if (mPendingOffset >= mPending.length) {
-                if (false == decodeNext(blocking)) {
+                if (decodeNext(blocking)) {
+                    idle = 0;
+                    continue;
+                }
+                if (false == blocking || mOutputEnd || null == mCodec || ++idle >= MAX_BLOCKING_RETRIES) {
                     break;
                 }
                 continue;
